The photo dialog lets the user zoom and pan with three sliders, but once they have been moved there is no quick way back to the starting framing. The user has to drag each slider back by hand and can never quite hit zoom 1 and centre again. A one-click way to restore the default framing is wanted, in both camera mode and crop mode.

In Build the three sliders start at fixed defaults. slZoom runs from 1 to 3 and starts at 1. slPanX and slPanY run from -1 to 1 and start at 0. Those same values are what CropFile uses in test mode as "the default crop". After the user drags them, there is no control that sets them back. Dragging a continuous slider back to exactly 1.0 or 0.0 is not practical. A user who over-zooms has to settle for roughly centred. For example, after zoom 2.4, pan X -0.6 and pan Y 0.3, every still preview and the final "Use photo" call cropImage with 2.4, -0.6, 0.3. There is no path back to 1, 0, 0 short of closing the dialog and reopening it.

I want a "Reset framing" button in the right-hand column, directly under the "Move up / down" field and above lblInfo, so it sits next to the sliders it affects. It goes through the existing pbtn event with a Tag, like Start, Capture, Cancel and Use, rather than getting its own event sub. That keeps the dialog's one dispatch point. It means adding "reset" to the switchObjectToInt list. I append it last, so it becomes case 4 and the indices of the existing four cases do not shift. The button is created outside the camera branch, so it exists in both crop and camera mode, unlike cbcam or btnStart. The pbtn_click doc comment lists the tags that share the event, so it has to name Reset as well.

The reset case sets slZoom to 1 and both pans to 0, then calls refresh. Setting a slider value probably raises psl_ValueChange, which already calls refresh. Still, if the sliders are already at their defaults, no change event fires. One explicit refresh guarantees the still is redrawn either way, and an extra redraw of a 420-size crop is cheap. I could instead rely only on the change events, but then the outcome would depend on whether a value actually changed. I prefer the explicit call.

Edge cases follow from refresh itself. While live, refresh returns at once. The next tmr_Tick then reads the slider values again and passes 1, 0, 0 to cameraPreviewFx, so the live preview re-frames within one 90 ms tick. If there is no source image yet (camera mode before Capture), refresh returns because srcBytes is empty, and only the sliders move. Reset does not touch result, live, the timer or the button texts, so Retake, Use and Cancel behave exactly as before. Capture and CropFile still return result as before.

With the example above, after Reset the preview calls cropImage with 1, 0, 0 and 420. A following "Use photo" produces cropImage with 1, 0, 0 and 900, which is the same crop the test-mode path of CropFile returns. A test could open the crop path, move the sliders, simulate the reset tag, and assert that the three slider values are 1, 0 and 0. It should also check that Use yields the same bytes as the default test-mode crop of the same file.

@@ -240,6 +240,12 @@
 _ui._add((javafx.scene.Node)(_c.getObject()),_ui._field("Move left / right",_slpanx.getObject()).getObject());
  //BA.debugLineNum = 135;BA.debugLine="ui.Add(c, ui.field(\"Move up / down\", slPanY))";
 _ui._add((javafx.scene.Node)(_c.getObject()),_ui._field("Move up / down",_slpany.getObject()).getObject());
+// Puts zoom and pan back to their starting values (zoom 1, pan 0) in both modes.
+anywheresoftware.b4j.objects.ButtonWrapper _brs = new anywheresoftware.b4j.objects.ButtonWrapper();
+_brs.Initialize(ba,"pbtn");
+_brs.setTag((Object)("reset"));
+_ui._btn(_brs,"Reset framing","","");
+_ui._add((javafx.scene.Node)(_c.getObject()),(javafx.scene.Node)(_brs.getObject()));
  //BA.debugLineNum = 136;BA.debugLine="lblInfo = ui.lbl(\"\", \"muted small\") : lblInfo.Wr";
 _lblinfo = _ui._lbl("","muted small");
 _lblinfo.setWrapText(__c.True);
@@ -378,7 +384,7 @@
 return "";
 }
 /**
- * Start, Capture, Cancel and Use all share the pbtn event and are told apart only by their Tag
+ * Start, Capture, Reset, Cancel and Use all share the pbtn event and are told apart only by their Tag
  * strings. Those strings must match the switch cases exactly.
  */
 public String  _pbtn_click() throws Exception{
@@ -391,7 +397,7 @@
 _b = new anywheresoftware.b4j.objects.ButtonWrapper();
 _b = (anywheresoftware.b4j.objects.ButtonWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.ButtonWrapper(), (javafx.scene.control.Button)(__c.Sender(ba))));
  //BA.debugLineNum = 159;BA.debugLine="Select b.Tag";
-switch (BA.switchObjectToInt(_b.getTag(),(Object)("start"),(Object)("capture"),(Object)("cancel"),(Object)("use"))) {
+switch (BA.switchObjectToInt(_b.getTag(),(Object)("start"),(Object)("capture"),(Object)("cancel"),(Object)("use"),(Object)("reset"))) {
 case 0: {
  //BA.debugLineNum = 161;BA.debugLine="If live Then";
 if (_live) { 
@@ -478,6 +484,13 @@
  //BA.debugLineNum = 200;BA.debugLine="frm.Close";
 _frm.Close();
  break; }
+case 4: {
+ // Back to the defaults set in Build. refresh redraws the still; while live the next tick applies them.
+_slzoom.setValue(1);
+_slpanx.setValue(0);
+_slpany.setValue(0);
+_refresh();
+ break; }
 }
 ;
  //BA.debugLineNum = 202;BA.debugLine="End Sub";
